A recommended live page whose online number is 0 or lower still lays out its viewer count view. Nothing is written into that view, so it shows whatever text the item layout happens to contain, and it takes up space next to the anchor name either way. A user can therefore read a count that does not belong to the room.

When there are no viewers to report, the page should show no count at all, and a long anchor name should still stay clear of the page's right edge. Pages with viewers must look exactly as they do now.

The problem sits where `instantiateItem` fills the overlay texts of a `VideoInfo` page. The text of `binding.liveCount` is assigned only inside `if(item.onlineNum>0)`, and there is no `else`. The lines after that check run for every item: they set the text size of `liveCount` and give it left, right and bottom margins. So the code decides not to write a count, yet it still presents the view as if one had been written.

What the user sees then depends on `R.layout.video_room_recommend_item`. If that layout has a default text on the count view, a room with no viewers shows that text as its audience. If the default is empty, the view is blank but still claims its margins beside the name. I still have to check which case applies, but neither is right, and the code should not depend on the layout's default.

The fix is to hide `liveCount` with `View.GONE` when `onlineNum` is not positive. The same method already hides `binding.videoView` this way, so the approach fits. I considered writing an empty string instead, but the view would keep both of its horizontal margins and still take width from the name. `View.INVISIBLE` has the same drawback. Formatting a zero count would contradict the existing check, which clearly treats 0 as nothing worth showing.

Hiding the count has one side effect that needs handling. Today the name gets a right margin of 0, and the right margin of the pair is carried by the count. A `LinearLayout` skips children that are `GONE`, together with their margins. If I only hid the count, a long anchor name could run right up to the edge of the page. The name therefore has to take over the right margin whenever the count is absent. This assumes that the two views sit side by side in one horizontal row, which the margins suggest and which is probably so.

Take an item with `onlineNum` 0 in a container with `scaleX` 0.5, on a device where `dp2px` returns 20 for 10dp and 12 for 6dp. `marginLeft` is then 40 and `marginBottom` is 24. At present the name gets margins of 40, 0, 0, 24 in left, top, right, bottom order. The count keeps its layout text, gets a text size of 20dp and takes margins of 40, 0, 40, 24. With the new behaviour the count is `GONE`, and the name gets 40, 0, 40, 24 at the same 20dp text size.

Now take the same container with `onlineNum` 350. The name keeps margins of 40, 0, 0, 24, and the count shows the formatted quantity followed by `R.string.quantity_suffix`, with margins of 40, 0, 40, 24 and a text size of 20dp. All of these values match what the present code produces. An `onlineNum` of 1 also counts as having viewers, because the comparison stays strictly greater than 0, and a negative number is treated like 0.

Both the name's right margin and the count's visibility depend on the same condition, so I evaluate it once as `hasCount`, next to the other margin values. Two separate comparisons could drift apart later and leave either a doubled margin or a missing one. The name and the count also go through the same steps of setting the text size, casting the layout params and setting the margins. Since the right margin is now the only part that varies, I move those steps into a small private function, `applyOverlayStyle`, which takes that margin as a parameter.

The function takes a `TextView`, because both views already accept `text` and a `setTextSize` call with a unit, so they are almost certainly `TextView`s or subclasses. The cast to `LinearLayout.LayoutParams` stays as strict as it is now for any view that gets styled. A hidden count is no longer styled, so its params are not cast in that case. I do not set `View.VISIBLE` when there are viewers: the binding is freshly inflated for each page, so no earlier page can have left the count hidden, and the branch with viewers stays free of new effects.

Nothing changes for code that uses the delegate. `VideoStopAdapter` constructs it with the subscriptions and the room context and registers it with its delegate manager, and the constructor keeps that shape. The root view still carries the binding in its `tag`, so anything that reads the binding back gets the same object, only with the count hidden on pages without viewers. The header comment and the comment on `instantiateItem` should state the new rule, since the header currently says that the viewer count is always filled in.

A test should instantiate pages with `onlineNum` at -1, 0 and 1 and read the binding from the root's tag. For -1 and 0 it should expect `liveCount` to be `GONE` and the name's right margin to equal its left margin. For 1 it should expect a visible count with its text set, a right margin of 0 on the name, and equal left and right margins on the count. Running these cases at a `scaleX` other than 1 would also confirm that the margin taken over by the name is the scaled one.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended live video page in a view pager. For a VideoInfo item, it inflates the
  * recommend item layout with the cover image in place of the video view, fills in the anchor name
- * and viewer count, and adds the page to the container. A click on the page opens the room and
+ * and, when there are viewers, the viewer count, and adds the page to the container. Without
+ * viewers the count is hidden. A click on the page opens the room and
  * reports it. Text sizes and margins are divided by the container's scaleX so they keep their
  * intended on-screen size. The title shows the video title, and the tips show the live-ended hint.
  */
@@ -83,6 +84,8 @@
 
     /**
      * Items that are not VideoInfo are returned unchanged, and no view is added.
+     * The viewer count is shown only when onlineNum is positive; otherwise it is hidden and the
+     * anchor name takes over its right margin.
      */
     override fun instantiateItem(item: Any, container: ViewGroup, position: Int): Any {
         if (item is VideoInfo) {
@@ -92,6 +95,10 @@
             // becomes 20dp in the layout and appears as 10dp on screen.
             val marginLeft = (DensityUtil.dp2px(context, 10f) / scaleX).toInt()
             val marginBottom = (DensityUtil.dp2px(context, 6f) / scaleX).toInt()
+            val hasCount = item.onlineNum > 0
+            // The last visible text keeps the distance to the right edge. That is the count when
+            // there is one, and the anchor name otherwise.
+            val nameMarginRight = if (hasCount) 0 else marginLeft
 
             // attachToRoot is false; the root is attached only by the addView near the end.
             val binding: VideoRoomRecommendItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_room_recommend_item, container, false)
@@ -100,27 +107,18 @@
             binding.videoImage.visibility = View.VISIBLE
             binding.videoView.visibility = View.GONE
             binding.anchorName.text = item.anchorName
-            // 10 / scaleX keeps the text at 10dp on screen, for example 20dp at scaleX 0.5.
-            binding.anchorName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 / scaleX)
-            // The cast requires the anchor name's layout params to be LinearLayout.LayoutParams;
-            // anything else throws ClassCastException.
-            val nameParams = binding.anchorName.layoutParams as LinearLayout.LayoutParams
-            nameParams.setMargins(marginLeft, 0, 0, marginBottom)
-            binding.anchorName.layoutParams = nameParams
+            applyOverlayStyle(binding.anchorName, scaleX, marginLeft, nameMarginRight, marginBottom)
 
-            // Count text is set only when onlineNum is positive. At 0 or below, liveCount keeps
-            // whatever text the layout gives it.
-            if(item.onlineNum>0) {
+            if (hasCount) {
                 val count = StringFormatUtil.formatQuantity(item.onlineNum) + context.getString(R.string.quantity_suffix)
                 binding.liveCount.text = count
+                // The count gets the same left and bottom margins as the name, plus a right margin
+                // of the same size as the left one.
+                applyOverlayStyle(binding.liveCount, scaleX, marginLeft, marginLeft, marginBottom)
+            } else {
+                // Without viewers the view would only show the layout's own text and take up space.
+                binding.liveCount.visibility = View.GONE
             }
-            binding.liveCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 / scaleX)
-
-            val countParams = binding.liveCount.layoutParams as LinearLayout.LayoutParams
-            // The count gets the same left and bottom margins as the name, plus a right margin of
-            // the same size.
-            countParams.setMargins(marginLeft, 0, marginLeft, marginBottom)
-            binding.liveCount.layoutParams = countParams
             // Storing the binding in the root's tag lets the root alone give the binding back.
             binding.root.tag = binding
 
@@ -162,4 +160,18 @@
         }
         return item
     }
+
+    /**
+     * Sets the text size and margins of a text drawn over the cover. The margins must already be
+     * divided by scaleX.
+     */
+    private fun applyOverlayStyle(view: TextView, scaleX: Float, marginLeft: Int, marginRight: Int, marginBottom: Int) {
+        // 10 / scaleX keeps the text at 10dp on screen, for example 20dp at scaleX 0.5.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 / scaleX)
+        // The cast requires the view's layout params to be LinearLayout.LayoutParams; anything
+        // else throws ClassCastException.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(marginLeft, 0, marginRight, marginBottom)
+        view.layoutParams = params
+    }
 }
